The select-album screen can report an empty album list when it doesn't yet know that there are no albums. If the first page takes longer than half a second, the empty state replaces the spinner while albums are still loading. If loading fails, the empty state can replace the error. A check left over from a previous visit can also settle the next one early. The empty state should appear only after loading has finished without albums, an error should stay until a new load begins, and that new load should clear it.

The screen picks between loading, error, empty and content from two sources. One is the paging adapter's load-state listener, and the other is onRefreshFinished, which stops the swipe spinner and then calls checkEmptyState. The second source reports that a reload or an upload step is over. It says nothing about whether the paging refresh behind the adapter has finished, and the present code treats the two as nearly the same thing.

The weak point is the else branch in checkEmptyState. When dataLoaded is false, it waits 500 ms, sets dataLoaded to true and calls itself again. Nothing in that branch asks what the refresh is doing. After the delay, dataLoaded claims that data has arrived, although all that has happened is that half a second has passed. If the adapter still has zero items and the upload flag is set, the second call applies State.EMPTY.

Take a refresh that needs 2000 ms, with onRefreshFinished called at 300 ms, hasStarted already true and the matching upload flag set. Under the present lines, the pass ends at 800 ms, finds itemCount equal to 0 and applies State.EMPTY, so the user sees an empty list for another 1200 ms before any albums arrive. With the new lines, the call at 300 ms sees that the refresh is LoadState.Loading and returns. At 2000 ms the listener decides: State.NOT_EMPTY if there are items, and State.EMPTY if there are none and the upload flag is still set.

The failure case has the same cause. Suppose the refresh ends in LoadState.Error at 100 ms and onRefreshFinished runs at 300 ms. The listener applies State.ERROR, but it leaves dataLoaded as it was, which is false on a first load. The check at 300 ms therefore starts the delay, and at 800 ms State.EMPTY overwrites the error. The user is then told there are no albums when the truth is that loading them failed. If dataLoaded is already true from an earlier refresh, the error is overwritten without any delay.

There is a third way to get the wrong answer. The delayed pass runs in the fragment's lifecycleScope through launchWhenCreated, and onStop doesn't cancel it. If the pass begins at 0 ms, the screen stops at 200 ms and starts again with a new albumsFlow emission at 300 ms, the old pass wakes at 500 ms and sets dataLoaded for a visit that is only 200 ms old. If the screen is still stopped at 500 ms, the flag is set to true after onStop has cleared it, which defeats the purpose of clearing it there.

The missing information is the adapter's refresh state, so I keep the last reported value in a refreshState field that the listener updates on every call. checkEmptyState returns early unless that value is LoadState.NotLoading. I prefer this to clearing dataLoaded whenever loading starts, because false would still not tell a running refresh from a failed one or from an adapter that has reported nothing yet. Those cases need different treatment.

Removing the delay altogether is tempting, because the listener already calls checkEmptyState when a refresh finishes. I keep it because the listener probably doesn't fire again when a restarted screen receives paging data whose load states equal the previous ones. In that case dataLoaded would stay false for the whole visit and an empty account would never reach State.EMPTY. The delay therefore remains as a fallback for an idle adapter, but when it expires it has to look at refreshState again before it sets dataLoaded.

Lengthening the delay would not be a fix either. Any fixed number only moves the point at which a slow connection produces the wrong screen, and it does nothing for the error case. The decision has to rest on the state of the refresh rather than on a timer.

Once the empty check stops overwriting the error, the error needs a proper way off the screen. At present the listener ignores LoadState.Loading completely, so a retry runs behind the old error, and a retry that finishes with zero items while the upload flag is unset leaves that error in place. I therefore react to Loading when the current state is State.ERROR: the screen goes to State.NOT_EMPTY if the adapter holds items and to State.LOADING otherwise. In every other state a new refresh changes nothing, so a list already on the screen is not swapped for a spinner.

The listener now has three outcomes to handle, so I move its body into a method that does a when over the refresh state, and the lambda only passes loadStates.refresh along. The NotLoading branch keeps its hasStarted condition and still prefers State.NOT_EMPTY when there are items. The Error branch keeps its log text and still hides the progress bar explicitly after applying State.ERROR.

For the leftover pass, I hold its Job in emptyCheckJob, and onStop cancels it next to the two flags it already clears. The same field prevents passes from piling up: today every signal that arrives during the delay launches another one. With the field, a later signal returns while a pass is active. Nothing is lost by that, because the first pass is the earliest to finish anyway. I don't reset refreshState in onStop, since the adapter is a field of the fragment and its own load state isn't reset there either.

The upload-flag condition keeps its meaning. An empty list with the matching flag unset still leaves the state unchanged, and the check still runs when a signal comes in later. I move that condition into a small helper, because the early returns in checkEmptyState read better when each one states a single reason. State.EMPTY is now applied directly instead of inside a launched block. That is safe because onRefreshFinished already calls the check from launchWhenCreated, and the listener calls it only while hasStarted is true.

Nothing changes for callers. I know that the UI tests reach this fragment through an addToAlbum helper on NavActivity that returns a SelectAlbumFragment, and that they wait for isResumed. Neither of those depends on the view state. A test that expects empty content half a second after opening, with the load still running, would have to change, but I think that is unlikely and it would be asserting the bug.

Tests should pin down four cases. A refresh that is still loading well past 500 ms after a reload signal must keep the spinner, then show the list or the empty state when it finishes. A failed refresh followed by a signal must still show the error after the delay. A new refresh after a failure must bring the spinner back when the adapter is empty. Finally, stopping during the delay and starting again must not let the old pass set dataLoaded, which a controlled main dispatcher can check by advancing time past the first deadline only.

@@ -3,9 +3,10 @@
  * album creation instead. A view state (loading, error or content) is chosen from the paging
  * adapter's load states and item count. While the view is started, album pages from
  * rootVM.albumsFlow are fed into the adapter. Each emission of true from the uploading flow that
- * matches instanceType re-checks whether the list is empty. onStart reloads albums through
- * PhotosHelper, and onStop clears the started and loaded flags so the next start waits for fresh
- * data.
+ * matches instanceType re-checks whether the list is empty, but the list counts as empty only when
+ * the paging refresh is neither running nor failed. onStart reloads albums through PhotosHelper,
+ * and onStop clears the started and loaded flags and drops a pending empty check, so the next
+ * start waits for fresh data.
  */
 package com.evsatro.evsatro.ui.photos.albums.select
 
@@ -35,6 +36,7 @@
 import com.evsatro.evsatro.ui.view.SwipeRefreshLayout
 import com.evsatro.cloudikephotos.core.data.dto.AlbumItem
 import com.vestel.cloud.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -48,10 +50,20 @@
     @Volatile
     private var hasStarted = false
     /**
-     * True after a finished refresh, or after the 500 ms grace pass in checkEmptyState. EMPTY is
-     * applied only once this is true.
+     * True after a finished refresh, or after the 500 ms grace pass in checkEmptyState if the
+     * refresh is neither running nor failed by then. EMPTY is applied only once this is true.
      */
     private var dataLoaded = false
+    /**
+     * The refresh state last reported by the adapter. It is not reset in onStop, because the
+     * adapter outlives the stop and keeps its own load state too.
+     */
+    private var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+    /**
+     * The pending grace pass of checkEmptyState. Kept so that only one runs at a time and onStop
+     * can cancel it.
+     */
+    private var emptyCheckJob: Job? = null
     /**
      * Kept so onViewReady can remove the previous listener first. The adapter is a fragment field
      * that outlives each view, so a recreated view would otherwise stack listeners on it.
@@ -107,21 +119,8 @@
             setOnClickListener { openCreateAlbum() }
         }
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.NotLoading && hasStarted) {
-                dataLoaded = true
-                // A refresh that ends with zero items is not shown as empty here; checkEmptyState
-                // decides that.
-                if (adapter.itemCount > 0)
-                    applyState(State.NOT_EMPTY)
-                else checkEmptyState()
-            }
-            if (it.refresh is LoadState.Error) {
-                logError(TAG, "error loading albums: ${(it.refresh as LoadState.Error).error.localizedMessage}")
-                applyState(State.ERROR)
-                this@SelectAlbumFragment.view?.findViewById<ContentLoadingProgressBar>(ViewIds.progressBar)
-                    ?.setVisible(false)
-            }
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            onRefreshStateChanged(loadStates.refresh)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -165,32 +164,65 @@
         }
     }
 
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        refreshState = refresh
+        when (refresh) {
+            is LoadState.Loading -> {
+                // The error view belongs to the previous attempt, so a new one takes it down
+                if (state == State.ERROR)
+                    applyState(if (adapter.itemCount > 0) State.NOT_EMPTY else State.LOADING)
+            }
+            is LoadState.NotLoading -> {
+                if (hasStarted) {
+                    dataLoaded = true
+                    // A refresh that ends with zero items is not shown as empty here;
+                    // checkEmptyState decides that.
+                    if (adapter.itemCount > 0)
+                        applyState(State.NOT_EMPTY)
+                    else checkEmptyState()
+                }
+            }
+            is LoadState.Error -> {
+                logError(TAG, "error loading albums: ${refresh.error.localizedMessage}")
+                applyState(State.ERROR)
+                view?.findViewById<ContentLoadingProgressBar>(ViewIds.progressBar)
+                    ?.setVisible(false)
+            }
+        }
+    }
+
+    private fun isUploadingForInstanceType(): Boolean =
+        (instanceType == PhotosHelper.PhotosInstanceType.PERSONAL && PhotosHelper.isPersonalUploading) ||
+                (instanceType == PhotosHelper.PhotosInstanceType.FAMILY && PhotosHelper.isFamilyUploading)
+
     private fun checkEmptyState() {
         // EMPTY is considered only when the list has no items, albumsFlow has emitted, and the
         // upload flag for the current instance type is set. For example, PERSONAL with
         // isPersonalUploading false leaves the state unchanged.
-        if (
-            adapter.itemCount == 0 && hasStarted &&
-            (
-                    (instanceType == PhotosHelper.PhotosInstanceType.PERSONAL && PhotosHelper.isPersonalUploading) ||
-                            (instanceType == PhotosHelper.PhotosInstanceType.FAMILY && PhotosHelper.isFamilyUploading
-                                    )
-                    )
-        ) {
-            lifecycleScope.launchWhenCreated {
-                if (dataLoaded) {
-                    applyState(State.EMPTY)
-                } else {
-                    // Give the first page a moment to arrive before re-checking
-                    delay(500)
-                    dataLoaded = true
-                    checkEmptyState()
-                }
+        if (adapter.itemCount > 0 || !hasStarted || !isUploadingForInstanceType()) return
+        // A running refresh may still bring albums, and a failed one keeps its error view. The
+        // load-state listener calls this again when a refresh finishes without items.
+        if (refreshState !is LoadState.NotLoading) return
+        if (dataLoaded) {
+            applyState(State.EMPTY)
+            return
+        }
+        if (emptyCheckJob?.isActive == true) return
+        emptyCheckJob = lifecycleScope.launchWhenCreated {
+            // Give the first page a moment to arrive before re-checking
+            delay(500)
+            // If a refresh began or failed during the delay, the listener settles the state
+            if (refreshState is LoadState.NotLoading) {
+                dataLoaded = true
+                checkEmptyState()
             }
         }
     }
 
     override fun onStop() {
+        // A grace pass left running would set dataLoaded again after it is cleared below
+        emptyCheckJob?.cancel()
+        emptyCheckJob = null
         // Clearing both flags here makes the listener and checkEmptyState wait for a new emission
         // after the next start.
         hasStarted = false
@@ -228,6 +260,10 @@
         PhotosHelper.reloadAlbums(albums) { onRefreshFinished() }
     }
 
+    /**
+     * Called when an album reload or an upload step ends. The paging refresh may still be running
+     * or may have failed at that point, so checkEmptyState looks at refreshState itself.
+     */
     private fun onRefreshFinished() {
         lifecycleScope.launchWhenCreated {
             view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.apply {
